The finished-order detail screen has no answer for a failed load. If the detail request fails, nothing is shown. The fields stay blank, the status is empty, and there is no way to try again except leaving the screen and coming back. The screen also sends a request when it was opened without an order id, which can only fail the same silent way. I want the user to see that loading is in progress, see a clear message when it fails, and be able to retry from the screen itself. A missing order id should close the screen with a short notice.

Today `initView` reads `bidId` from the intent and calls `query` straight away. `query` subscribes to `ApiRef.getDefault().orderDetail(bidId)`. Its `_onNext` stores the response data in `mBean` and hands it to `initData`. Its `_onError` is empty. So a failed request leaves every text view except the title with whatever the layout provides. The screen looks like an order with no data, and nothing tells the user that something went wrong.

Retrying is impossible, because `query` is called only once, from `initView`. The only tappable views are `iv_back` and `tv_check_ship`. The check-ship tap is ignored while `mBean` is null. So after a failure the user can only go back and reopen the order. On a flaky connection that is the main way this screen will misbehave.

The order id has the same weakness. `getIntent().getStringExtra("bidId")` returns null when the extra is absent, and the request is still fired with that null. Whatever the server answers, it cannot be this order. The result again lands in the empty `_onError` or produces a blank screen. A screen with no id has nothing to show, so the honest reaction is to tell the user and finish.

The loading lifecycle has three states: loading, loaded and failed. Loaded is already handled by `initData`. I only need to give the other two something to show, and give the failed state a way back into loading. I want to build this from views the screen already binds rather than invent new layout ids. `tv_status` is the natural carrier. It sits at the top of the detail and holds a short state word such as 运输中 or 已完成. While loading it can say 加载中..., and after a failure it can say 加载失败，点击重试. I add `R.id.tv_status` to the `@OnClick` list so a tap there reloads. That needs no layout change, and ButterKnife already wires clicks for the other two ids the same way.

A dedicated empty or error view with its own retry button might look nicer. It would need new ids in `activity_yijieshu_detail`, and I want the activity to stay self-contained. A toast with the failure message plus the retry prompt in the status line gives the user both the reason and the remedy. `android.widget.Toast` is platform API, so the only new import is that one.

The retry tap must only reload when there is something to reload. I make the `tv_status` case call `query` only while `mBean` is null. That reuses the same signal the check-ship case already relies on. Once a load has succeeded, `mBean` is set and a tap on the status does nothing. The user cannot blank out a good screen by accident.

Repeated taps are the next edge case. Someone tapping the retry text twice in quick succession should not start two requests. I keep a `mLoading` flag. `query` returns early while it is true, sets it before subscribing, and both `_onNext` and `_onError` clear it. The `tv_status` case then needs no check of its own. A tap during a running request simply reaches `query` and is dropped. `RxSubscriber` probably shows a progress indicator of its own and may already swallow some taps. I do not want correctness to rest on that, so the flag is the guard.

While a request is running, the check-ship link and the no-ship note should both be hidden. Today their visibility before the response comes from the layout. A visible link would be tapped and then ignored, because `mBean` is still null. Hiding both during loading and after a failure means the link shows only when `initData` has decided, from the sail list, that there is something to show. `initData` sets one of the two visible on every success, so nothing else has to change there. The same holds for the status text: on success `initData` overwrites the loading or failure wording with `statusText(data.getValStatus())`.

A successful response can still carry no data. If `getData()` is null, the present `_onNext` assigns null to `mBean` and calls `initData(null)`, whose first line `data.getIsInsuranced()` throws. That is a failed load in practice, so I route it through the same failure path with the text 未获取到订单详情. It then gets the same toast and retry prompt. This stays part of the loading lifecycle, because the user gets the same recovery either way.

For the failure message I pass along what `_onError` receives. That is probably already a readable text prepared by `RxSubscriber`. It may be empty, so I fall back to 加载失败 when `TextUtils.isEmpty(message)` holds. An empty toast would be worse than none.

The missing-id case goes at the top of `initView`, after the title is set. If `TextUtils.isEmpty(bidId)`, I show 订单信息有误, call `finish()` and return. `query` then never runs with a null or empty id. Callers that pass a real `bidId` see the new loading wording until the response arrives, followed on success by exactly what they see today.

Take a launch with a valid id where the network call fails with the message "网络异常". Today `_onError` does nothing. The status stays empty or keeps its layout text, and the check-ship link keeps its layout visibility, and a tap on it does nothing. With the new code the toast shows 网络异常. The status reads 加载失败，点击重试, and both ship views are gone. A tap on the status sends the request again, and if that one succeeds, `initData` fills the screen and the status becomes, for example, 已完成 for code "30".

Now take a launch with no `bidId` extra. Today a request with a null id goes out, and the user most likely sees a blank detail with no explanation. With the new code the toast 订单信息有误 appears and the activity finishes at once. No request is sent.

Some comments have to follow the code. The file header must say that a failure shows a retry prompt on the status and that a missing id closes the screen. The `mBean` doc must mention the reload role as well as the check-ship one. The existing comment inside `_onNext` about assigning `mBean` before `initData` stays true. A test should pin down four things: the finish on an empty id, the failure wording and hidden ship views after `_onError`, the single request when the status is tapped twice during loading, and the fact that a status tap after a successful load starts no request.

@@ -1,9 +1,12 @@
 /*
- * Shows a finished order fetched by its id. initView reads 'bidId' from the intent and calls
- * query, which requests the order detail through ApiRef. On success the response is kept in mBean
- * and passed to initData. initData fills the text views, maps the status and insurance flags to
- * labels, and chooses between the check-ship link and the no-ship note. onClick either finishes
- * the activity or opens CheckShipActivity with the loaded bean.
+ * Shows a finished order fetched by its id. initView reads 'bidId' from the intent; a missing id
+ * shows a notice and finishes, otherwise it calls query, which requests the order detail through
+ * ApiRef. While the request runs the status shows a loading text and both ship views are hidden.
+ * On success the response is kept in mBean and passed to initData. A failure or an empty response
+ * shows a toast and a retry prompt on the status view. initData fills the text views, maps the
+ * status and insurance flags to labels, and chooses between the check-ship link and the no-ship
+ * note. onClick finishes the activity, opens CheckShipActivity with the loaded bean, or reloads
+ * from the status view while nothing has been loaded yet.
  */
 package com.ixvono.water.commoncarrier.ui.myorde.activity;
 
@@ -12,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -82,9 +86,14 @@
     private String isInsuranced;
     /**
      * Stays null until the detail response arrives, and onClick uses that to ignore check-ship
-     * taps made before loading finishes.
+     * taps made before loading finishes and to allow a reload from the status view.
      */
     private OrderListResponse.DataBean.ContentBean mBean;
+
+    /**
+     * True while a detail request is running; query ignores further calls until it completes.
+     */
+    private boolean mLoading;
 
     @Override
     public void initPresenter() {
@@ -96,14 +105,34 @@
         mTvTitle.setText("我的订单-已结束");
         bidId = getIntent().getStringExtra("bidId");
 
+        // Without an order id there is nothing to request, so tell the user and leave instead of
+        // sending a request for a null id.
+        if (TextUtils.isEmpty(bidId)) {
+            Toast.makeText(mContext, "订单信息有误", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         query();
     }
 
     private void query() {
+        // A second call while a request is still running, e.g. from repeated retry taps, is
+        // dropped.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        showLoading();
         ApiRef.getDefault().orderDetail(bidId).compose(RxSchedulers.io_main())
                 .subscribe(new RxSubscriber<OrderDetailResponse>(mContext) {
                     @Override
                     protected void _onNext(OrderDetailResponse orderDetailResponse) {
+                        mLoading = false;
+                        // A response without data cannot be shown and is treated as a failed load.
+                        if (orderDetailResponse == null || orderDetailResponse.getData() == null) {
+                            showLoadFailed("未获取到订单详情");
+                            return;
+                        }
                         // mBean must be assigned before initData runs, because initData reads the
                         // settlement type from mBean rather than from its parameter. Here both
                         // refer to the same response object.
@@ -113,9 +142,32 @@
 
                     @Override
                     protected void _onError(String message) {
-
+                        mLoading = false;
+                        showLoadFailed(message);
                     }
                 });
+    }
+
+    /**
+     * 加载中
+     * Both ship views stay hidden until initData decides which one applies.
+     */
+    private void showLoading() {
+        mTvStatus.setText("加载中...");
+        mTvCheckShip.setVisibility(View.GONE);
+        mTvNoShip.setVisibility(View.GONE);
+    }
+
+    /**
+     * 加载失败
+     * Shows the message (or a generic one when empty) and turns the status view into a retry
+     * prompt; onClick reloads from it while mBean is still null.
+     */
+    private void showLoadFailed(String message) {
+        Toast.makeText(mContext, TextUtils.isEmpty(message) ? "加载失败" : message, Toast.LENGTH_SHORT).show();
+        mTvStatus.setText("加载失败，点击重试");
+        mTvCheckShip.setVisibility(View.GONE);
+        mTvNoShip.setVisibility(View.GONE);
     }
 
     private void initData(OrderListResponse.DataBean.ContentBean data) {
@@ -182,7 +234,7 @@
     }
 
 
-    @OnClick({R.id.iv_back, R.id.tv_check_ship})
+    @OnClick({R.id.iv_back, R.id.tv_check_ship, R.id.tv_status})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back: // 返回
@@ -200,6 +252,13 @@
                 ship.putExtra("bean", mBean);
                 startActivity(ship);
                 break;
+            case R.id.tv_status: // 重新加载
+                // Only a screen without a loaded detail reloads; once mBean is set a tap on the
+                // status does nothing, and a tap during a running request is dropped by query.
+                if (mBean == null) {
+                    query();
+                }
+                break;
         }
     }
 
